Every uncaught exception leaves a new crash record in the log directory, and nothing ever removes the old ones. On a device that keeps crashing, for example on every launch, the directory grows without limit and fills app storage with near-identical records. Crash handling should keep only a bounded number of the most recent crash records and discard the oldest. The limit should be adjustable by the app. Other files in the log directory, the contents and naming of each record, and the existing crash flow must stay as they are.

Today `saveCrashInfo2File` builds a JSON object, names a file `"crash" + "-" + time + "-" + timestamp`, asks `FileUtil` for that file in `Config.LOG_DIR` and writes the record. Nothing in this class ever lists or deletes anything in that directory. Every crash adds one file, and the timestamp in the name makes each name unique, so the count only ever goes up. A process that dies in a loop writes one record per launch forever. This class is the only code I know of that produces these files, so bounding them belongs here.

I want a retention cap. After a record is written, look at the crash records that sit next to it. If there are more than the limit, delete the oldest until only the limit remains. The record just written must survive in every case, because it is the reason the handler ran.

The main question is where the directory comes from. `FileUtil` is used only through `getFile(fileName, true)`, and I should not rely on methods of it that this class does not already call. The written `File` already knows its directory, though. `file.getParentFile()` gives exactly the directory the record went into, so pruning can start from the current file without any new calls into `FileUtil`. This also means pruning can only ever touch the directory that crash records really live in.

`Config.LOG_DIR` is probably shared with other logs, so the listing has to be narrow. I filter on plain files whose name starts with `"crash-"`. That is the prefix the file name already has once the literal `"crash" + "-"` is folded into one constant, `CRASH_FILE_PREFIX`. The resulting name is character for character what it is today, so anything that reads these files keeps working. Anything in the directory without that prefix is never counted and never deleted.

To sort by age I prefer the millisecond timestamp at the end of the name over `lastModified`. The name was built from `System.currentTimeMillis()` at crash time, so it is the crash time the record itself reports under `crashtime`. Modification times can be disturbed by copying or by coarse filesystem resolution. Sorting on the formatted local-time part would also mostly work, but it breaks across time-zone changes. The suffix after the last `-` has no such problem. If a prefixed file's suffix does not parse as a long, I fall back to `lastModified` for that file. Each file still maps to one fixed number, so the comparator stays consistent.

The comparator sorts newest first. I then walk the array, skip the current file explicitly, and count the others as kept until the limit is reached. The current file is counted as one kept record from the start. Whatever comes after the kept ones gets deleted. I do not assume the current file sorts first: if the wall clock moved backwards, it could carry a smaller timestamp than older records, and it must survive anyway. Comparing with `f.equals(current)` covers that, because both `File` objects come from the same parent path and the same name.

The comparator is written as an anonymous class with a hand-written three-way comparison rather than `Long.compare`. That matches the pre-lambda style of the file and avoids depending on a newer API level on Android. The file filter is an anonymous `FileFilter` for the same reason. The new imports are `java.io.FileFilter`, `java.util.Arrays` and `java.util.Comparator`.

The limit defaults to `DEFAULT_MAX_CRASH_FILES`, which is 10. An app can change it through a public setter on the shared instance it already gets from `getInstance`. The field is volatile because the setter will typically run on the main thread while the handler runs on whatever thread crashed. The prune method reads it once into a local so one pass uses one value. Since the current record always counts as kept, a limit below 1 makes no sense, and the setter rejects it with `IllegalArgumentException` instead of silently changing it. Nobody calls the setter today, so existing callers get the default cap and no other difference.

Failure handling matters more than usual because of how `uncaughtException` works. `handleException` returns true only when `saveCrashInfo2File` completes. A false result with an earlier handler present hands the crash to `sDefaultHandler`. A true result goes to the kill-process branch for an Activity context. If pruning threw out of `saveCrashInfo2File`, a record that was written would be reported as a failed save and the flow would change. So the prune call sits in its own try/catch after the `fos` write-and-close block and logs with `LogTag.error` the same way the existing save error is logged. A `SecurityException` from `listFiles` or `delete`, or anything odd from the sort, is absorbed there. A null result from `listFiles`, when the directory cannot be read, simply means nothing is pruned. The result of `delete()` is ignored: a file that cannot be removed stays, and the next crash tries again. The `handleException` comment will say that pruning does not affect its result.

Pruning runs only after the new record is on disk, never before. If the write fails, the existing records are left untouched and the old behaviour stays exact. Doing it after also guarantees that the listing includes the new file, so the count is right.

As an example, take a directory with twelve files named `crash-...-<millis>` plus an unrelated `app.log`, and a limit of 10. Today a crash writes a thirteenth crash file and the directory holds fourteen files. With the new code the thirteen crash files sort newest first. The current one is kept, the next nine are kept, and the three oldest are deleted. Ten crash records and `app.log` remain. With five existing records, six prefixed files are found, six is not more than ten, and the method returns before sorting or deleting anything. In the common case the only extra cost is one directory listing on the crashing thread.

A test should check that `app.log` and any file without the `crash-` prefix survive. It should check that exactly the limit number of prefixed files remain and that they are the ones with the largest suffixes. It should also check that a current file whose suffix is smaller than the others is still kept, which is the backwards-clock case, and that a suffix that is not a number falls back to modification time without throwing. Finally it should check that a failing prune still leaves `handleException` returning true. For the setter, 0 and negative values should throw and 1 should keep only the new record.

Finally, the class header comment describes what happens on a crash. It should now mention that older crash records beyond the cap are removed after each write. The comment above the file name should say that the shared prefix is what pruning relies on, and that the millisecond part is also what orders records for deletion.

@@ -1,7 +1,9 @@
 /*
  * Installs itself as the process-wide default uncaught-exception handler. On a crash it writes a
  * JSON record of the exception, SDK version, time and, when available, app details to a file in
- * the log directory. Depending on whether that write succeeded and on the context type, it then
+ * the log directory. After each write only the newest crash records, up to a configurable limit,
+ * are kept; older crash files are deleted, and other files in the directory are left alone.
+ * Depending on whether that write succeeded and on the context type, it then
  * delegates to the earlier handler or kills the process. One shared instance is reached through
  * getInstance.
  */
@@ -14,12 +16,15 @@
 import com.valriza.util.FileUtil;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileOutputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.Writer;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 
 import org.json.JSONObject;
@@ -27,6 +32,8 @@
 public class CocosCrashHandler implements Thread.UncaughtExceptionHandler {
 	private Context mContext;
 	private final static int MAX_LOG_SIZE = 20;
+	private final static int DEFAULT_MAX_CRASH_FILES = 10;
+	private final static String CRASH_FILE_PREFIX = "crash-";
 	private static CocosCrashHandler sHandler = new CocosCrashHandler();
 	/**
 	 * Captured when the class loads, before init installs this object, so it holds the earlier
@@ -35,9 +42,21 @@
 	private final static Thread.UncaughtExceptionHandler sDefaultHandler = Thread.getDefaultUncaughtExceptionHandler();
 	private final DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss");
 	private CocosInterface ccInc;
+	private volatile int mMaxCrashFiles = DEFAULT_MAX_CRASH_FILES;
 
 	public static CocosCrashHandler getInstance() {
 		return sHandler;
+	}
+
+	/**
+	 * Sets how many crash records are kept in the log directory. The record just written always
+	 * counts as one of them, so the smallest allowed value is 1.
+	 */
+	public void setMaxCrashFiles(int max) {
+		if (max < 1) {
+			throw new IllegalArgumentException("max must be at least 1: " + max);
+		}
+		mMaxCrashFiles = max;
 	}
 
 	public void init(Context context) {
@@ -71,7 +90,8 @@
 
 	/**
 	 * Returns true only when the record was written. A null throwable or any exception while
-	 * saving returns false, which lets uncaughtException hand off to the earlier handler.
+	 * saving returns false, which lets uncaughtException hand off to the earlier handler. A failure
+	 * while pruning old crash records after a successful write does not change the result.
 	 */
 	private boolean handleException(Throwable ex) {
 		if (ex == null) {
@@ -136,8 +156,10 @@
 		}
 
 		// The name joins the formatted local time with the millisecond timestamp, so two crashes
-		// in the same second still get different files unless they share a millisecond.
-		String fileName = "crash" + "-" + time + "-" + timestamp;
+		// in the same second still get different files unless they share a millisecond. The shared
+		// prefix marks the file as a crash record for pruning, and the trailing milliseconds order
+		// records by age.
+		String fileName = CRASH_FILE_PREFIX + time + "-" + timestamp;
 		File file = new FileUtil(mContext, Config.LOG_DIR).getFile(fileName, true);
 		FileOutputStream fos = new FileOutputStream(file);
 		try {
@@ -146,5 +168,73 @@
 		} finally {
 			fos.close();
 		}
+
+		// Old records are trimmed only after this one is safely on disk. A failure here is logged
+		// and does not count as a failed save, so uncaughtException still treats the crash as saved.
+		try {
+			pruneOldCrashFiles(file);
+		} catch (Exception e) {
+			LogTag.error("pruneOldCrashFiles error: ", e);
+		}
+	}
+
+	/**
+	 * Deletes the oldest crash records next to the one just written so that at most mMaxCrashFiles
+	 * remain. Only files whose name starts with CRASH_FILE_PREFIX are considered; other logs in the
+	 * directory are left alone. The current record is never deleted.
+	 */
+	private void pruneOldCrashFiles(File current) {
+		File dir = current.getParentFile();
+		if (dir == null) {
+			return;
+		}
+		File[] files = dir.listFiles(new FileFilter() {
+			@Override
+			public boolean accept(File f) {
+				return f.isFile() && f.getName().startsWith(CRASH_FILE_PREFIX);
+			}
+		});
+		int max = mMaxCrashFiles;
+		if (files == null || files.length <= max) {
+			return;
+		}
+		// Newest first, so the records to keep come before the ones to delete.
+		Arrays.sort(files, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				long ta = crashTimeOf(a);
+				long tb = crashTimeOf(b);
+				return ta < tb ? 1 : (ta > tb ? -1 : 0);
+			}
+		});
+		// The current record counts as kept even if a clock change sorted it among older ones.
+		int kept = 1;
+		for (File f : files) {
+			if (f.equals(current)) {
+				continue;
+			}
+			if (kept < max) {
+				kept++;
+			} else {
+				f.delete();
+			}
+		}
+	}
+
+	/**
+	 * Reads the millisecond timestamp at the end of a crash file name. Names that do not end in a
+	 * number fall back to the file's modification time.
+	 */
+	private static long crashTimeOf(File f) {
+		String name = f.getName();
+		int idx = name.lastIndexOf('-');
+		if (idx >= 0 && idx < name.length() - 1) {
+			try {
+				return Long.parseLong(name.substring(idx + 1));
+			} catch (NumberFormatException e) {
+				// not a timestamp suffix, use the modification time instead
+			}
+		}
+		return f.lastModified();
 	}
 }
